A sheet stage gives no signal when its state moves up. Code that wants to react to a real advance has to compare the public state before and after every call to advanceTo, at each place that makes one. Let whoever creates a stage optionally ask to be told of each switch advanceTo makes, including which state it left. Ignored targets stay silent, and stages created from an id alone behave as today.

The constructor takes only an id, stores it as the name and starts the state at CLOSED. When advanceTo finds that newRank is strictly greater than currentRank, it assigns the target to the state and does nothing else. The method is void, so a caller cannot tell a taken target from an ignored one, and the state that was left is overwritten by that assignment. Anyone who cares has to read the public state field before the call and compare it afterwards, and every call site has to remember to do so.

The smallest remedy would be to have advanceTo return a boolean. That helps only the code making the call, though, while the party interested in an advance is probably the one that owns the stage and not each place that pushes it forward. A boolean also leaves out the previous state, which matters because a single call can skip ranks. I therefore prefer a listener handed over at construction, with a nested interface that receives the stage and the state it came from. The new state needs no parameter of its own, since it can be read from the stage. A plain Runnable would carry neither piece of information, and it would be awkward to connect to a stage that is still being constructed.

The single-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and gets the same name and the same CLOSED start. The listener field is private and final: it is fixed for the life of the stage, and there is no registration or removal to think about. The call belongs inside the existing strict comparison, because that is the only point where advanceTo switches.

Take a current rank of 1 and a target of rank 3. Today the state becomes the target and nothing else happens; with a listener, the state becomes the target and the listener is then called once with the rank 1 state as previous. With current and target both at rank 2, the comparison 2 > 2 is false, so the state stays and no call is made, either before or after the change.

Order matters. I save the previous state, assign the target, and call the listener last. A listener that reads the stage then sees the new value, and one that calls advanceTo again is ranked against the new state, so the nested call cannot be undone when the outer one finishes. If a listener throws, the exception reaches the caller of advanceTo with the state already moved. Because the state field is public, a direct write to it bypasses the listener, which is why the interface comment promises only the switches made by advanceTo. A test should pin down one call per real advance with the right previous state, silence for equal and lower targets, the new state being visible inside the callback, and a stage built from an id alone advancing without error.

@@ -35,7 +35,28 @@
     public boolean shown;
     public SheetState state;
 
+    private final AdvanceListener listener;
+
+    /**
+     * Told about each switch that advanceTo makes. Direct writes to the state field are not
+     * reported.
+     */
+    public interface AdvanceListener {
+        /**
+         * Runs after stage.state holds the new state; previous is the state it replaced.
+         */
+        void onAdvanced(SheetStage stage, SheetState previous);
+    }
+
     public SheetStage(String id) {
+        this(id, null);
+    }
+
+    /**
+     * The listener may be null, in which case no switch is reported.
+     */
+    public SheetStage(String id, AdvanceListener listener) {
+        this.listener = listener;
         this.name = id;
         this.state = SheetState.CLOSED;
     }
@@ -97,7 +118,14 @@
 
         // The comparison is strict, so advancing to the current state leaves it unchanged.
         if (newRank > currentRank) {
+            SheetState previous = this.state;
             this.state = target;
+
+            // Called last, so a listener that calls advanceTo again is ranked against the new
+            // state.
+            if (this.listener != null) {
+                this.listener.onAdvanced(this, previous);
+            }
         }
     }
 }
